The 学納金新旧比較表 request is hard to diagnose when its settings are wrong. A rejected output level string leaves the string and the level out of step. Asking for the 内訳 check before a level is set ends in a bare NullPointerException. An unrecognised kgksbtkn silently gets the HSYKMK table.

Please have the request leave a log record in each of these cases, with the values needed to trace the cause: warnings for the first two, and debug-level detail for the table fallback, which is a permitted result. Return values, stored state and exceptions must stay exactly as they are.

Three spots in this request go wrong, or go by default, without saying enough. setOutputLevelString stores the text first and then converts it with valueOf, so a bad string leaves outputLevelString holding the new text while outputLevel keeps its earlier value. isOutputLebelUchiwake calls equals directly on getOutputLevel(), so an unset level fails with a NullPointerException that says nothing about the request. getCyptsbConTable returns "HSYKMK" for anything outside BSE, ZOG, CYO and MNO, so a mistyped kgksbtkn looks the same as SYU or HEN.

The setter matters most. The exception from valueOf already carries the rejected name, but it does not say which level the request still holds or which names would have been accepted. The print batch tests getOutputLevel() for null before it calls isOutputLebelUchiwake, so if some caller swallows the setter's exception, the batch simply passes over that branch. A record made at the moment of rejection is then the only trace of why.

I considered reordering the setter so that the string is assigned only after a successful conversion, and making the check return false for a null level. Both would be behaviour changes: the first alters what getOutputLevelString returns after a failure, the second hides a missing setup step. The need here is to see the problem, so I keep the state and the exceptions and only report. In the setter I catch RuntimeException, because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and I rethrow the same object. I leave the stack trace out of the record, since the exception still reaches the caller with it.

Take a fresh request and setOutputLevelString("CYOUWKCD"), where the constant is spelled cyouwkcd. Today the caller gets an IllegalArgumentException, outputLevelString is "CYOUWKCD" and outputLevel is null. With the new lines all of that is still true, and a warning says that [CYOUWKCD] does not name an output level, that outputLevel stays [null], and which names are accepted. With "cyokmkcd", a value the service test already passes, the conversion succeeds and nothing is logged. I build the accepted list from name() rather than from the constants' string form, because valueOf matches on the name and a display label would mislead.

For isOutputLebelUchiwake, a null level now produces a warning just before the same NullPointerException. The record includes outputLevelString, which separates two causes: null means that no text was ever stored, or that null itself was passed, while some text means that a value was stored and then rejected. It also gives kgksbtkn, which helps tell which kind of run it was. The batch's own null check means that its path does not trigger this warning.

The table lookup deserves a quieter level. Falling back to "HSYKMK" is documented, and I cannot be sure that the four types plus SYU and HEN are the only legitimate ones. The getter is also probably read often while queries are prepared. So I log at FINE, and only when neither group matches. With kgksbtkn set to "XXX", assuming no constant has that value, the result is "HSYKMK" before and after, but with FINE enabled the record now shows [XXX]. With SYU the result is also "HSYKMK" and there is no record. The extra predicate runs only when FINE is enabled, so normal runs do no additional comparison.

For the logger I use java.util.logging from the standard library, which needs two imports and brings no new dependency. The class is serializable, so the logger has to be static: it then stays out of the serialized form, and the explicit serialVersionUID is unaffected. Whether the application routes java.util.logging into its own log files still has to be checked in its configuration.

A test can attach a handler to the logger named after the class. It should pin that a rejected string still throws IllegalArgumentException, leaves the earlier level in place and yields one warning containing both values; that null still throws NullPointerException; that the unset check warns and then throws; and that the table name is unchanged for every type, with a FINE record only for unrecognised ones.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学納金新旧比較表 Request bean.
@@ -225,6 +227,11 @@
 	private static final long serialVersionUID = -938372867970375170L;
 
 	/**
+	 * 診断用ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GknoGnspRequest.class.getName());
+
+	/**
 	 * @return the kgksbtkn
 	 */
 	public String getKgksbtkn() {
@@ -308,7 +315,26 @@
 		// throws IllegalArgumentException, and null throws NullPointerException. The string is
 		// assigned first, so after such a failure outputLevelString holds the new text while
 		// outputLevel keeps its previous value.
-		this.outputLevel = GknoGnspPanel.GKNOGNSP_UCHIWAKE.valueOf(OutputLevelString);
+		// That mismatch is logged here, and the exception is rethrown as it is.
+		try {
+			this.outputLevel = GknoGnspPanel.GKNOGNSP_UCHIWAKE.valueOf(OutputLevelString);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "outputLevelString [" + OutputLevelString + "] does not name an output level; outputLevel stays ["
+					+ (this.outputLevel == null ? null : this.outputLevel.name()) + "], accepted names are " + outputLevelNames());
+			throw e;
+		}
+	}
+
+	/**
+	 * 出力階層区分として指定可能な名前の一覧を返す（ログ出力用）。
+	 * @return 出力階層区分の名前一覧
+	 */
+	private static List<String> outputLevelNames() {
+		List<String> names = new ArrayList<String>();
+		for (GknoGnspPanel.GKNOGNSP_UCHIWAKE level : GknoGnspPanel.GKNOGNSP_UCHIWAKE.values()) {
+			names.add(level.name());
+		}
+		return names;
 	}
 
 	/**
@@ -743,6 +769,11 @@
 	public boolean isOutputLebelUchiwake(){
 		// setOutputLevelString must have run first, because calling equals on a null outputLevel
 		// throws NullPointerException. Returns true only for the cyouwkcd constant.
+		// The warning shows whether a string was stored and rejected, or never stored at all.
+		if(getOutputLevel() == null){
+			LOGGER.log(Level.WARNING, "outputLevel is not set; outputLevelString is [" + getOutputLevelString()
+					+ "], kgksbtkn is [" + getKgksbtkn() + "]");
+		}
 		if(getOutputLevel().equals(GknoGnspPanel.GKNOGNSP_UCHIWAKE.cyouwkcd)){
 			return true;
 		}else{
@@ -757,7 +788,14 @@
 	public String getCyptsbConTable() {
 		// BSE, ZOG, CYO and MNO map to "HCYOSY". Every other kgksbtkn maps to "HSYKMK", including
 		// SYU, HEN, null and any value matching none of the four.
-		return isKgksbtknBseOrZogOrCyoOrMno() ? "HCYOSY" : "HSYKMK";
+		if (isKgksbtknBseOrZogOrCyoOrMno()) {
+			return "HCYOSY";
+		}
+		// Values other than SYU and HEN get "HSYKMK" only by default, so they leave a trace.
+		if (LOGGER.isLoggable(Level.FINE) && !isKgksbtknSyuOrHen()) {
+			LOGGER.log(Level.FINE, "kgksbtkn [" + getKgksbtkn() + "] is not a recognised type; using table HSYKMK by default");
+		}
+		return "HSYKMK";
 	}
 
 	/**
